When a server answers over HTTP/2, a failed request surfaces with a status code but blank text, because that protocol sends no reason phrase. Whoever logs or shows the error then has only a number to go on. Failures without a phrase from the server should carry a short readable description of the status. Phrases the server does send must come through unchanged.

For a non-2xx status, checkResponse builds an HttpException from response.code() and response.message() and wraps it in an ApiException. The second value is whatever reason phrase came with the status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, so message() is an empty string there. The same 404 therefore reads as "Not Found" or as nothing at all, depending only on which protocol the connection negotiated.

The place to fix this is checkResponse, where the phrase is handed over. BootRepository and UserRepository both map their responses through that method, and ApiExecAdapterFactory calls getApiResponse, which should get the same benefit because it ends in this check. Doing it in each repository would repeat the lookup and leave the next one to forget it. I also keep the signature as it is and add no overload, since the method is passed as a method reference and a second version could make that ambiguous.

The server's phrase wins whenever there is one, because it may say something more specific than the standard wording. Only an absent phrase is replaced. I treat null like empty: a Response assembled by hand, as tests often do, can probably have no message in some library versions, and today such a null is simply passed along, so calling isEmpty() on it would turn an orderly ApiException into a NullPointerException. The phrases cover the statuses an API commonly returns. Anything else gets a general phrase by range, so the text is never blank: "Server Error" from 500 up, "Client Error" from 400 to 499, and "Unexpected Status" below that, which a 304 would reach. I leave the number out of these phrases because HttpException already receives the code separately and may print it itself.

Taking examples, a 404 with an empty message gives HttpException(404, "") under the present lines and HttpException(404, "Not Found") under the new ones. A 418 with an empty message goes from blank text to "Client Error". A 503 whose server sends "Down for maintenance" yields exactly that text both before and after. Successful responses still return response.body() untouched, including a null body.

The one difference a caller can notice is the text on failures that used to have none. Code that tests for a blank message to choose its own wording would now take the other branch, so that is worth checking wherever HttpException is read. Tests should pin down a known status with an empty phrase, an unlisted status in each of the three ranges, a null message, and a custom server phrase surviving intact. They should also assert that the status code is the same in every case.

@@ -85,8 +85,13 @@
             return response.body();
         } else {
             // A non-2xx response carries its status code and reason phrase in a nested
-            // HttpException.
-            throw new ApiException(new ApiException.HttpException(response.code(), response.message()));
+            // HttpException. HTTP/2 sends no reason phrase, so a standard one is used when the
+            // server gave none.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = getStandardPhrase(response.code());
+            }
+            throw new ApiException(new ApiException.HttpException(response.code(), message));
         }
     }
 
@@ -108,4 +113,27 @@
             return ApiResponse.class;
         }
     }
+
+    // Covers the statuses an API commonly answers with. Any other status gets a general phrase for
+    // its range, so the result is never empty.
+    private static String getStandardPhrase(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (code >= 500) {
+                    return "Server Error";
+                }
+                return code >= 400 ? "Client Error" : "Unexpected Status";
+        }
+    }
 }
